The details button on each homework row is tagged with its position only when the row is bound. If the list gains or loses rows and the caller reports this with item-level notifications, the rows that only shift are not bound again. Their buttons then carry positions that no longer match the list. Tapping such a row opens the wrong homework record, or can point past the end of the list. The position a listener reads from a clicked button should always be that row's current place in the list. A tap on a row that has no settled place should do nothing.

Today the adapter ties the details button to the list through a single integer tag. In onBindViewHolder it calls setTag(R.string.btn_view_position, position) on btnViewDetails and sets the caller's listener as the click handler. The activity that builds this adapter passes itself as that listener. It most likely reads the tag back and uses it to index homeWorkHistoryList. The header comment promises exactly that: the tag lets the listener look up the record in the same list the adapter reads.

That promise only holds while every row on screen is bound again after each list change. RecyclerView does not work that way for item-level notifications. After notifyItemRemoved or notifyItemInserted, the holders that merely slide up or down keep their views as they are, and onBindViewHolder is not called for them. Their adapter position changes, but the tag on their button does not. The comment in onBindViewHolder says the tag is set on every bind because recycled holders change meaning. That is true, but it does not cover holders that change position without being recycled or rebound.

A concrete case: the list holds three records A, B and C, bound at positions 0, 1 and 2. The caller removes A from homeWorkHistoryList and calls notifyItemRemoved(0). B now sits at adapter position 0 and C at 1, but their buttons still say 1 and 2. Tapping B hands the listener the tag 1, and list.get(1) returns C. Tapping C hands it 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, tapping B yields 0 and tapping C yields 1, which are the right records.

The fix is to read the position at the moment of the click instead of trusting the value from the last bind. RecyclerView.ViewHolder already knows its live position through getAdapterPosition(). So I give MyViewHolder one click handler of its own, created once per holder. When the button is clicked, it asks for getAdapterPosition(). It drops the click if the answer is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it writes the fresh position into the same R.string.btn_view_position tag and then calls the caller's listener with the same button view. The caller's contract stays as it is: it still receives the button, still finds an Integer under the same key, and still indexes the same list. Only the value is now correct.

I prefer this to changing the listener type to something that receives a position or a HomeWorkHistory directly. The constructor takes a plain View.OnClickListener, and the activity passes itself as that listener. Changing the signature would break that call and every subclass. Another option the code suggests is to call notifyDataSetChanged after every mutation so all rows rebind. That pushes the burden onto every caller, loses item animations, and leaves the adapter quietly wrong whenever someone forgets. Fixing it where the tag is consumed keeps the fix local.

I keep setting the tag at bind time as well. That way the button never carries an empty tag, and anything that reads it outside a click sees the same value as today. parentHwAdapter extends this class and calls super.onBindViewHolder. It might read the tag or swap the click listener after that call, and both still work as before. Because bind still sets the click handler on every pass, a subclass that replaces or clears it for one row does not leave a recycled holder without the handler for later rows. The handler is a field of the holder, so binding allocates nothing new.

The null case needs care. Today a null listener is passed straight to setOnClickListener, which leaves the button without a handler. To keep that, bind installs the holder's handler only when listener is not null and passes null otherwise. The handler also checks listener before calling it, so it is safe even if a subclass installs it by hand. Since MyViewHolder is an inner class, the handler reaches the adapter's listener and getItemCount through HWAdapter.this, and naming that explicitly keeps it readable.

The NO_POSITION case matters in its own right. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window should not send any index to the listener, neither a stale one nor -1. The extra check against getItemCount covers a caller that shrinks the list and has not yet notified. In that case the adapter position can still be at or past the new size, and passing it on would crash in the listener instead of doing nothing.

Two comments become false and need new wording: the header paragraph, which says the tag comes only from bind, and the constructor Javadoc, which says the caller's listener object is set directly on every button. The first should say the tag is refreshed on click and that clicks without a current position are dropped. The second should say the caller's listener is called with the button after the tag is refreshed. The comment on getItemCount stays accurate.

A test should bind three rows, remove the first from the backing list, call notifyItemRemoved(0), and let layout run. Clicking the row that shows the second record should give the listener a tag of 0, and clicking the last row should give 1. A second case should click right after notifyDataSetChanged, before layout, and check that the listener is not called. A third should build the adapter with a null listener and check that a click does nothing and throws nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows homework history rows, each with the chapter, subject, given date, submission date and
  * remark. Each row has a details button wired to a listener supplied by the caller. Every bind
- * tags the button with its row position under R.string.btn_view_position. The listener can use
- * that tag to look up the record in the same list the adapter reads. getItemCount treats a null
+ * tags the button with its row position under R.string.btn_view_position, and every click
+ * refreshes that tag with the row's current adapter position before the caller's listener runs.
+ * Rows that shift after notifyItemInserted or notifyItemRemoved are not bound again, so the tag
+ * from the last bind alone could point at another record. The listener can use the tag to look
+ * up the record in the same list the adapter reads. A click on a row that has no current
+ * position, or whose position is no longer inside the list, is dropped. getItemCount treats a null
  * list as empty, but binding reads the list directly and only runs while the count is positive.
  */
 package com.renralor.uniqueschool.adapter;
@@ -38,6 +42,24 @@
         public Button btnViewDetails;
         public TextView tv_remark;
 
+        // One handler per holder. At click time it stamps the holder's live adapter position on
+        // the button and only then passes the click to the caller's listener, so the tag never
+        // reflects a position the row has since left.
+        private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= HWAdapter.this.getItemCount()) {
+                    return;
+                }
+                v.setTag(R.string.btn_view_position, currentPosition);
+                if (HWAdapter.this.listener != null) {
+                    HWAdapter.this.listener.onClick(v);
+                }
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             tvChapter = view.findViewById(R.id.tv_chapter);
@@ -51,7 +73,9 @@
 
 
     /**
-     * The same listener object is set on the details button of every row.
+     * The listener is called with the clicked details button of any row, after the button's
+     * R.string.btn_view_position tag has been set to that row's current adapter position.
+     * A null listener leaves the buttons without a click handler.
      */
     public HWAdapter(Context context, List<HomeWorkHistory> homeWorkHistoryList, View.OnClickListener listener) {
         this.homeWorkHistoryList = homeWorkHistoryList;
@@ -76,10 +100,10 @@
         holder.tvSubmissionDate.setText(homeWorkHistory.getSubmission_date());
         holder.tv_remark.setText(homeWorkHistory.getRemark());
         // The tag is set again on every bind because a recycled holder may now stand for a
-        // different position. The tag is set before the listener, and both are in place before the
-        // row can be clicked.
+        // different position. Rows that only shift are not bound again, so the holder's click
+        // handler refreshes the tag with the live adapter position before the listener runs.
         holder.btnViewDetails.setTag(R.string.btn_view_position, position);
-        holder.btnViewDetails.setOnClickListener(listener);
+        holder.btnViewDetails.setOnClickListener(listener == null ? null : holder.detailsClickListener);
     }
 
     @Override
